The feedback screen repeats itself in two spots. The star rating is drawn through a five-case switch that does nothing but forward its own value, and then through an if/else ladder that repeats the same fill calls again and again. The mail hand-off builds the whole send intent twice, once for the direct attempt and once for the chooser retry, so a change to the subject, type or target app has to be made in both. I want each of these written once, with exactly the same stars drawn and the same mail sent as today.

I start with the rating path. In onCreate, pos is read from the "stars" extra with a default of 4. Then a switch with cases 1 through 5 calls StarClick with the same literal as its case label, and has no default branch. The switch adds nothing over calling StarClick(pos) except one thing: it skips the call when the value is outside 1–5. That skip is the only behaviour I need to keep.

StarClick sets its parameter into the field through this.pos and resets all five stars to ic_unselect. Then an if/else ladder from pos == 1 up to pos == 5 fills the first star, the first two, the first three, and so on. Each branch repeats the lines of the branch before it and adds one more. This is the most copy-pasted stretch in the rating code. A value outside 1–5 matches no branch, so every star is left empty.

The send path has the same problem at a larger scale. In FeedBack, the first try creates an ACTION_SEND intent. It sets the mailto data, the recipient array, the subject, the body text and the text/plain type, then picks a package: the first mail app if it has a launch intent, otherwise the second, otherwise none. It then starts the intent. The catch for ActivityNotFoundException repeats all of that line for line. The only difference is that it wraps the result in Intent.createChooser. Two copies of the recipient, subject and package choice are two places that can drift apart.

For the onCreate switch, I replace it with a range check, pos >= 1 && pos <= 5, around a single StarClick(pos) call. I keep the guard instead of calling StarClick unconditionally. Without it, an out-of-range extra would reset every star to ic_unselect. Today such a value leaves the stars exactly as the layout drew them. The comment above the switch talks about values matching no case, so I reword it for the range check. Its point stays the same: pos already holds the raw value, and that value is what gets mailed.

Inside StarClick, I keep the five reset lines and replace the ladder with a local array of star1 through star5 and a loop that fills indexes 0 up to pos − 1. The loop sits inside the same 1–5 guard. The guard matters here too. A loop bounded only by the array length, selecting where i < pos, would light all five stars for a value like 7. The ladder leaves all five empty for 7. With the guard, any value outside the range skips the fill, just as the ladder does.

I build the array inside the method on each call, not as a field. StarClick first runs from onCreate after the findViewById calls, so the star fields are set by then. A field array would have to be filled after those lookups, which adds an ordering rule to onCreate for no gain. Five references per tap costs nothing that matters.

For the mail intent, I move the construction into one private method. It takes the activity and the body string and returns the finished intent: data, extras, type and chosen package, in the same order as now. The direct attempt becomes startActivity on that result. The retry becomes startActivity on createChooser of a fresh result, with the same null title.

I also considered building the intent once before the outer try and handing the same object to the chooser. But then the package lookups would run outside the try, and the retry would no longer do its own lookups. Calling the method once per attempt keeps every call where it is today. The retry still queries the package manager inside the inner try, and a second ActivityNotFoundException is still only printed. The comments about the targeted app and the retry I keep next to the call sites, reworded so they describe the call and not the removed lines.

Edge cases on the rating side are the values just outside the range and the default. A "stars" extra of 0 or −1 fails the guard in onCreate, so nothing is drawn, and the body later carries "0" or "−1" on the rating line, exactly as now. A missing extra gives 4, which passes the guard and fills star1–star4. Star taps only ever pass 1 to 5, so they always take the loop path.

Two examples with concrete values. For stars = 3, the current switch reaches case 3 and calls StarClick(3). The ladder then sets star1, star2 and star3 to ic_select after all five were reset, leaving star4 and star5 unselected. With the new lines, the guard passes, StarClick(3) resets all five, and the loop runs for i = 0, 1, 2, setting the same three stars in the same order. For stars = 7, the switch matches nothing and pos stays 7. Under the new lines the guard fails, nothing is drawn, and "7" is still what lands in the mail body.

Nothing other code can see changes. StarClick stays public with the same signature. The "stars" extra key and its default stay as they are. The activity is still opened by plain intents from the main screen and the rating dialog, which probably pass the rating extra. The subject, recipient, body layout, type and package preference of the outgoing mail stay identical, so anything that reads these messages gets the same text.

A test should pin down the drawables on all five stars after launching with each "stars" value from 0 to 6, and after tapping each star in turn. It should also check the intent that reaches startActivity: action, type, subject, body text, and the package set when one mail app is installed, when only the other is, and when neither is. Finally, when the direct start throws, it should check that the chooser wraps an intent with those same extras.

@@ -88,24 +88,10 @@
         tvSubmit = findViewById(R.id.tvSubmit);
 
         pos = getIntent().getIntExtra("stars", 4);
-        // Values outside 1–5 match no case, so no star is redrawn, yet pos already holds that
+        // Values outside 1–5 skip StarClick, so no star is redrawn, yet pos already holds that
         // value and it is what gets mailed.
-        switch (pos) {
-            case 1:
-                StarClick(1);
-                break;
-            case 2:
-                StarClick(2);
-                break;
-            case 3:
-                StarClick(3);
-                break;
-            case 4:
-                StarClick(4);
-                break;
-            case 5:
-                StarClick(5);
-                break;
+        if (pos >= 1 && pos <= 5) {
+            StarClick(pos);
         }
 
         // Must run after the findViewById calls above, since every listener it attaches
@@ -314,48 +300,42 @@
         // The full body is also printed to standard output.
         System.out.println(msg.toString());
         try {
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setData(Uri.parse("mailto:"));
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                    "feedback@mail.example"});
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender Feedback");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
-            emailIntent.setType("text/plain");
-            // The first mail app package is targeted if it has a launch intent, otherwise the
-            // second one. If neither has one, no package is set and the system resolves the send
-            // intent.
-            if (context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
-                emailIntent.setPackage("com.google.android.gm");
-            } else if (context.getPackageManager().getLaunchIntentForPackage("com.android.email") != null) {
-                emailIntent.setPackage("com.android.email");
-            }
             // If the targeted app cannot handle the intent, ActivityNotFoundException leads to the
             // retry below.
-            context.startActivity(emailIntent);
+            context.startActivity(buildEmailIntent(context, msg.toString()));
         } catch (android.content.ActivityNotFoundException ex) {
 
             try {
                 ex.printStackTrace();
-                // The retry rebuilds the same intent and wraps it in a chooser. A second failure
-                // is only printed, so nothing is shown to the user.
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        "feedback@mail.example"});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender Feedback");
-                emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString());
-                emailIntent.setType("text/plain");
-                if (context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
-                    emailIntent.setPackage("com.google.android.gm");
-                } else if (context.getPackageManager().getLaunchIntentForPackage("com.android.email") != null) {
-                    emailIntent.setPackage("com.android.email");
-                }
-                // With no mail app, the system chooser tells the user so.
-                context.startActivity(Intent.createChooser(emailIntent, null));
+                // The retry builds the same intent again and wraps it in a chooser. A second
+                // failure is only printed, so nothing is shown to the user. With no mail app, the
+                // system chooser tells the user so.
+                context.startActivity(Intent.createChooser(buildEmailIntent(context, msg.toString()), null));
             } catch (android.content.ActivityNotFoundException ex2) {
                 ex2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the plain-text send intent carrying the given body. The first mail app package is
+     * targeted if it has a launch intent, otherwise the second one. If neither has one, no package
+     * is set and the system resolves the send intent.
+     */
+    private Intent buildEmailIntent(FeedBackAct context, String body) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
+                "feedback@mail.example"});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calender Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.setType("text/plain");
+        if (context.getPackageManager().getLaunchIntentForPackage("com.google.android.gm") != null) {
+            emailIntent.setPackage("com.google.android.gm");
+        } else if (context.getPackageManager().getLaunchIntentForPackage("com.android.email") != null) {
+            emailIntent.setPackage("com.android.email");
+        }
+        return emailIntent;
     }
 
     /**
@@ -388,26 +368,12 @@
         star3.setImageResource(R.drawable.ic_unselect);
         star4.setImageResource(R.drawable.ic_unselect);
         star5.setImageResource(R.drawable.ic_unselect);
-        if (pos == 1) {
-            star1.setImageResource(R.drawable.ic_select);
-        } else if (pos == 2) {
-            star1.setImageResource(R.drawable.ic_select);
-            star2.setImageResource(R.drawable.ic_select);
-        } else if (pos == 3) {
-            star1.setImageResource(R.drawable.ic_select);
-            star2.setImageResource(R.drawable.ic_select);
-            star3.setImageResource(R.drawable.ic_select);
-        } else if (pos == 4) {
-            star1.setImageResource(R.drawable.ic_select);
-            star2.setImageResource(R.drawable.ic_select);
-            star3.setImageResource(R.drawable.ic_select);
-            star4.setImageResource(R.drawable.ic_select);
-        } else if (pos == 5) {
-            star1.setImageResource(R.drawable.ic_select);
-            star2.setImageResource(R.drawable.ic_select);
-            star3.setImageResource(R.drawable.ic_select);
-            star4.setImageResource(R.drawable.ic_select);
-            star5.setImageResource(R.drawable.ic_select);
+        // Stars fill in order, so a rating of n lights the first n; other values light none.
+        if (pos >= 1 && pos <= 5) {
+            ImageView[] stars = {star1, star2, star3, star4, star5};
+            for (int i = 0; i < pos; i++) {
+                stars[i].setImageResource(R.drawable.ic_select);
+            }
         }
     }
 }
